The application list can get out of step with the server. When a refresh returns no applications, the previous rows stay on screen, although there is nothing left behind them. When a delete is confirmed while a refresh is still running, the answer to that refresh can bring the deleted row back, and its id can be reported as read again. Deleting the last row leaves a blank area instead of the no-data placeholder. The rows, the placeholder and the read report should all follow what the server last confirmed. A failed refresh should still keep the loaded rows.

The success handler of getApplyData stores the response in the field list and then takes one of two paths. With a non-empty list it calls mAdapter.setNewData(list), which replaces the rows. With a null or empty list it only calls mAdapter.setEmptyView. Nothing on that second path touches the adapter's data, so whatever an earlier fetch put there is still there afterwards.

That matters on a second load. Suppose the first fetch gives ids a and b, and both are then withdrawn on the server. The next fetch gives an empty list. Under the present lines list is empty while the adapter still holds a and b, so the user keeps seeing two applications that no longer exist. The empty view is probably not drawn either, because this kind of adapter normally shows it only when it has no data. With the new lines setNewData receives an empty list first, the two rows go, and the placeholder is shown.

The second gap is about timing. deleApply waits for the model to confirm and then removes the matching row from the adapter, and it keeps no record that this id is gone. getApplyData accepts whatever its answer contains. If a fetch starts, the server reads its rows, and a delete is confirmed before the fetch's answer is delivered, that answer still contains the deleted row and setNewData puts it back.

With ids a, b and c this is easy to follow. A refresh begins, the user deletes b, and the confirmation arrives first, so the adapter shows a and c. Then the refresh answers with a, b and c. Today list and the adapter both become a, b, c, and the user sees b again right after deleting it. With the new lines the answer is reduced to a and c before it is stored.

The field matters as much as the screen here. The comments say setIsRead depends on list and sends ids only once a non-empty result has been stored, and its loop runs over that list. So a returned row is not just a visual glitch, since its id goes out in the next read report for an application that has been deleted. Cleaning the answer before it reaches list settles both effects at one point.

The third gap is the last row. After mAdapter.remove(i) the loop simply breaks, and no placeholder is set there. If the adapter was filled by a normal fetch, nothing has given it an empty view yet, so deleting the only application leaves a bare area. The same empty state reached through an empty response does get the placeholder. The two cases mean the same thing to the user and should look the same.

For the returning row I remember confirmed deletions in deletedIds. Each fetch notes how many entries that list has when it starts, and on success it leaves out only the ids added after that point. A fetch started after the confirmation filters nothing, so the server has the final word on it. A plain set of every id ever deleted would be slightly shorter, but it would hide a row for as long as the presenter lives, even if a later answer rightly contained it again.

I also consider starting a new fetch after every confirmed delete. That costs an extra request, and the older answer could still arrive after the new one, so it does not really close the gap. Blocking deletion while a fetch runs would take away something the user can do today. Filtering the answer needs no extra traffic and leaves the gestures as they are.

On the delete side I still look the row up by id and not by the long-pressed position, because rows may have shifted by the time the confirmation arrives. With a, b, c and b confirmed, the lookup gives 1 and that row is removed, as it is now. A lookup that finds nothing gives -1 and the adapter is left alone. The id is recorded in either case, because a fetch that is still running may carry the row even when the adapter does not hold it at that moment.

Today the adapter is handed the very object that list points to. Whether a removal in the adapter also shrinks list then depends on whether the adapter keeps that object, which it probably does, but I do not want the read report to rest on it. I give the adapter its own copy and drop the id from both explicitly. The copy also avoids a subtle trap: with a shared list, a second lookup could remove another entry with the same id behind the adapter's back, without the view being notified.

A failed fetch should behave as it does now. It shows the message and sets the placeholder, and it touches neither list nor the adapter's rows. That is right, since a failure says nothing about which applications exist, and clearing the rows would throw away valid content. I only route the placeholder call through showNoData, so the failed fetch, the empty fetch and the last deletion cannot drift apart in image or text.

A null response keeps its meaning as an empty result, since withoutDeleted turns it into an empty list. An answer that becomes empty only through filtering is handled too. If the refresh returns just b and b has been deleted in the meantime, the stored list is empty and the placeholder appears. Null entries inside a response are passed on as before, because changing how those are treated is a separate question.

Two overlapping fetches whose answers arrive in reverse order remain possible, and I leave that alone. It is a matter of ordering requests, not of deletion or emptiness, and it would need its own rule for which answer wins. I also assume the model delivers its callbacks on the main thread. That is probably so, as they already work directly on the adapter and the view, and it means deletedIds needs no locking. The fragment that creates the presenter passes only a context, and that stays as it is.

A test with a fake model that holds its listeners can pin this down. It should load a and b, then answer a second fetch with an empty list and expect no rows. It should start a fetch, confirm the deletion of b, answer with a, b, c, and expect a and c both in the adapter and in the ids that setIsRead sends. It should then run a fresh fetch that contains b and expect b to appear. Last, it should delete the only row and expect the placeholder, and fail a fetch over loaded rows and expect them to remain.

@@ -5,8 +5,10 @@
  * application type: USER_REQUEST rows send the target's name and the request message, and any
  * other type sends the inviter's name and the invitation message. Both kinds also send the whole
  * bean as a JSON string. A long press offers a delete action that removes the row only after the
- * model confirms. The fetched list is held in a field, so setIsRead sends ids only after
- * getApplyData has stored a non-empty result.
+ * model confirms, and a fetch that was already running at that moment cannot bring it back. The
+ * fetched list is held in a field without the deleted rows, so setIsRead sends ids only after
+ * getApplyData has stored a non-empty result. The no-data placeholder appears whenever a fetch or
+ * a deletion leaves no rows.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -43,10 +45,15 @@
     private final IAddressNewapplyModel addressmodel;
     private NewApplyCompanyAdapter mAdapter;
     /**
-     * Holds the last fetched list; it is null until getApplyData succeeds, and setIsRead depends
-     * on it.
+     * Holds the last fetched list without the rows deleted since; it is null until getApplyData
+     * succeeds, and setIsRead depends on it.
      */
     private List<NewEnterpriseApplyBean> list;
+    /**
+     * Ids whose deletion the server has confirmed, in the order of confirmation. A fetch notes the
+     * size when it starts, so it can tell which deletions its answer may not know about.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
 
     public AdressOrignaApplyPresenter(Context context) {
         super(context);
@@ -127,35 +134,71 @@
      * 获取申请列表
      */
     public void getApplyData() {
+        // Deletions confirmed from here on may be missing from the answer to this request.
+        final int deletedBefore = deletedIds.size();
         addressmodel.getNewApplyCompany(new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
                 // Unchecked cast: the model is expected to deliver a List of these beans.
-                list = (List<NewEnterpriseApplyBean>) bean;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        NewEnterpriseApplyBean mbean = list.get(i);
-                    }
-                    // A non-empty list replaces the adapter's data outright; read marking is not
-                    // started here, so setIsRead has to be called separately once the list is
-                    // stored.
-                    mAdapter.setNewData(list);
-                } else {
-                    // A null or empty response shows the no-data placeholder.
-                    mAdapter.setEmptyView(ViewEmpty
-                            .getEmpty(getContext(), R.mipmap.icon_nodatameet_img, R.string.text_no_datameeting));
+                list = withoutDeleted((List<NewEnterpriseApplyBean>) bean, deletedBefore);
+                // The result replaces the adapter's data outright, also when it is empty, so no
+                // rows of an earlier fetch remain. The adapter gets its own copy, so that removing
+                // a row there never changes list unnoticed. Read marking is not started here, so
+                // setIsRead has to be called separately once the list is stored.
+                mAdapter.setNewData(new ArrayList<>(list));
+                if (list.isEmpty()) {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailed(String msg, String tag) {
                 // A failure both reports the message and shows the placeholder, so a list that
-                // never loaded shows the empty view rather than a blank area.
+                // never loaded shows the empty view rather than a blank area. Rows that are
+                // already loaded stay in the adapter.
                 getView().showFailing(msg);
-                mAdapter.setEmptyView(ViewEmpty
-                        .getEmpty(getContext(), R.mipmap.icon_nodatameet_img, R.string.text_no_datameeting));
-            }
-        });
+                showNoData();
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter the no-data placeholder.
+     */
+    private void showNoData() {
+        mAdapter.setEmptyView(ViewEmpty
+                .getEmpty(getContext(), R.mipmap.icon_nodatameet_img, R.string.text_no_datameeting));
+    }
+
+    /**
+     * Returns a new list of the fetched rows, leaving out those whose deletion was confirmed after
+     * the fetch began. A null response gives an empty list.
+     */
+    private List<NewEnterpriseApplyBean> withoutDeleted(List<NewEnterpriseApplyBean> fetched, int deletedBefore) {
+        List<NewEnterpriseApplyBean> rows = new ArrayList<>();
+        if (fetched == null) {
+            return rows;
+        }
+        List<String> deletedSince = deletedIds.subList(deletedBefore, deletedIds.size());
+        for (NewEnterpriseApplyBean item : fetched) {
+            if (item == null || !deletedSince.contains(item.getId())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 if there is none.
+     */
+    private int indexOfId(List<NewEnterpriseApplyBean> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            NewEnterpriseApplyBean item = rows.get(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showDelDialog(final int adapterposition, final NewEnterpriseApplyBean bean) {
@@ -182,14 +225,21 @@
         addressmodel.delCompanyApply(id, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
+                // Recorded even if no row matches, because a running fetch may still deliver it.
+                deletedIds.add(id);
+                // The stored list loses the row too, so setIsRead no longer reports its id.
+                int stored = list == null ? -1 : indexOfId(list, id);
+                if (stored >= 0) {
+                    list.remove(stored);
+                }
                 // The row is found by id, not by the long-pressed position, so removal hits the
                 // right row even if rows shifted in the meantime; with ids a, b, c and b
-                // confirmed, the loop stops at i = 1. If nothing matches, the list stays as it is.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    NewEnterpriseApplyBean item = mAdapter.getItem(i);
-                    if (item != null && TextUtils.equals(id, item.getId())) {
-                        mAdapter.remove(i);
-                        break;
+                // confirmed, row is 1. If nothing matches, the adapter stays as it is.
+                int row = indexOfId(mAdapter.getData(), id);
+                if (row >= 0) {
+                    mAdapter.remove(row);
+                    if (mAdapter.getData().isEmpty()) {
+                        showNoData();
                     }
                 }
             }
@@ -206,8 +256,8 @@
      */
     public void setIsRead() {
         final List<String> ids = new ArrayList<>();
-        // Nothing is sent while list is null or empty, for example before the first fetch or after
-        // an empty response.
+        // Nothing is sent while list is null or empty, for example before the first fetch, after
+        // an empty response or once every fetched row has been deleted.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 ids.add(list.get(i).getId());
